ApplicationDataBase exposes its migration steps only one at a time, so any code that builds the database must keep its own complete list, where a forgotten step breaks upgrades. Let callers get the whole chain, in order, from ApplicationDataBase itself. The individual constants must keep working.

The companion object declares each step as its own constant, ending with MIGRATION_19_20 and MIGRATION_20_21, and nothing there groups them. Whoever configures the Room builder has to repeat the constants by name, and RoomModule does refer to ApplicationDataBase.MIGRATION_3_4 directly. A migration test that wants the full chain probably needs the same list again. The knowledge of which steps form the chain belongs beside the constants, because that is where a new step gets declared.

I will add a function, allMigrations(), that returns an Array<Migration> holding the steps from MIGRATION_1_2 to MIGRATION_20_21. An array suits Room's addMigrations, which takes a vararg, so a caller can spread the result. I prefer a function to another val for two reasons. A val would have to stay below every constant it reads, since companion properties initialise in textual order. It would also share one mutable array between all callers, whereas the function builds a fresh array on each call. The explicit element type needs an import of Room's Migration class.

Take a database file at version 20. Today, if a hand-kept list stops at MIGRATION_19_20, Room finds no path to 21, and opening the file fails unless destructive fallback is enabled. With the list taken from allMigrations(), MIGRATION_20_21 is included and the file upgrades. A file at version 19 gets both MIGRATION_19_20 and MIGRATION_20_21 from the same call.

The existing constants keep their names, types and annotations, so current references still compile. RoomModule can move to the new function separately. The function cannot notice a step that someone declares but forgets to include, so the comment on the last step should also mention the new entry. A test should pin down that the array starts at version 1, that each endVersion equals the next startVersion, and that the last endVersion equals VERSION.

@@ -10,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import com.welrotix.android.data.db.dao.CarPropertiesDao
 import com.welrotix.android.data.db.dao.QuestionAnsweredDao
@@ -143,9 +144,21 @@
 
         /**
          * The last step must end at VERSION, which is 21 here, so a new version needs its own step
-         * after this one.
+         * after this one, and that step must also be added at the end of allMigrations.
          */
         @VisibleForTesting
         val MIGRATION_20_21 = Migration20To21()
+
+        /**
+         * Returns every step in version order, ready to be spread into the builder's
+         * addMigrations. Each call builds a new array, so callers cannot alter each other's copy.
+         */
+        fun allMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+            MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+            MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
+            MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21
+        )
     }
 }
